Code that reacts to Bluetooth being switched on and off has to subscribe twice today, once to the enabled stream and once to the disabled stream, and merge the two itself. It also gets repeated "enabled" signals when the adapter reports the on state twice in a row. Offer a single Bluetooth on/off stream from the bus, fed by the same state subject, that reports only real changes.

The bus keeps one shared bluetoothStateChangedSubject and derives two views from it. getBluetoothEnabledObservable keeps only states equal to BluetoothAdapter.STATE_ON and maps each to a fresh BluetoothEnabled, and getBluetoothDisabledObservable does the same for STATE_OFF with BluetoothDisabled. Both events carry nothing. A consumer that needs to know "is Bluetooth usable right now" and to react to both directions must hold two subscriptions, merge them, and keep its own last-known value. Because neither view filters repeats, the sequence ON, ON yields two BluetoothEnabled events, so every such consumer also has to guard against acting twice.

I want a third derived view on the same subject that emits a Boolean: true when the adapter reaches STATE_ON, false when it reaches STATE_OFF, with transitional states such as STATE_TURNING_OFF dropped exactly as the existing views drop them, and with consecutive duplicates suppressed by distinctUntilChanged. I considered changing the enabled and disabled views to suppress repeats themselves, but their current behaviour is described in their Javadoc and at least one caller subscribes to the enabled view for its own side effects, so changing what they emit is not mine to do here. Merging the two existing observables inside the new method would work too, but filtering and mapping the subject once is simpler, follows the same filter/map shape as the neighbouring methods, and needs no new imports, since Observable, Func1 and BluetoothAdapter are already used.

Examples with the new view: the states ON, TURNING_OFF, OFF, ON give true, false, true, where today a caller would see one BluetoothEnabled, then one BluetoothDisabled, then another BluetoothEnabled on two separate streams. The states ON, ON give a single true, where the enabled view gives two BluetoothEnabled events. OFF, TURNING_ON, ON gives false, true.

Edge cases: like the other derived views, this one builds a new chain per call, and distinctUntilChanged remembers the last value per subscription, so the first ON or OFF a subscriber sees always passes through and two subscribers never affect each other. Since the subject is a PublishSubject, a late subscriber still gets nothing until the next state change; I document that the view starts empty rather than pretending to know the current state. Publishing still happens only through getBluetoothStateChangedSubject, so the field comment that names the views fed by that subject should list the new combined view as well. Nothing existing changes: the raw subject, the enabled view and the disabled view keep their exact outputs.

A test should publish ON, TURNING_OFF, OFF, ON and assert true, false, true; publish ON, ON and assert a single true; publish only transitional states and assert no emission; and check that a second subscriber attached after the first ON still receives its own first value on the next OFF.

@@ -65,7 +65,8 @@
     private Subject<GetStartedSucceededEvent, GetStartedSucceededEvent> getStartedSucceededEventObservable;
     private Subject<RetryRegistrationEvent, RetryRegistrationEvent> retryRegistrationObservable;
     /**
-     * Single source for the raw, enabled and disabled Bluetooth views. Publish state changes here,
+     * Single source for the raw, enabled, disabled and combined on/off Bluetooth views. Publish
+     * state changes here,
      * not through the derived observables, which are plain Observables and cannot be published to.
      */
     private Subject<BluetoothStateChanged, BluetoothStateChanged> bluetoothStateChangedSubject;
@@ -196,6 +197,30 @@
     }
 
     /**
+     * Combined view on the same subject: emits true when the adapter reaches STATE_ON and false
+     * when it reaches STATE_OFF, dropping transitional states and repeats of the last value emitted
+     * to this subscriber. The sequence ON, TURNING_OFF, OFF, ON yields true, false, true, and
+     * ON, ON yields a single true. Like the other views it starts empty until the next change.
+     */
+    public Observable<Boolean> getBluetoothEnabledStateObservable() {
+        return bluetoothStateChangedSubject
+                .filter(new Func1<BluetoothStateChanged, Boolean>() {
+                    @Override
+                    public Boolean call(BluetoothStateChanged bluetoothStateChanged) {
+                        return bluetoothStateChanged.state == BluetoothAdapter.STATE_ON
+                                || bluetoothStateChanged.state == BluetoothAdapter.STATE_OFF;
+                    }
+                })
+                .map(new Func1<BluetoothStateChanged, Boolean>() {
+                    @Override
+                    public Boolean call(BluetoothStateChanged bluetoothStateChanged) {
+                        return bluetoothStateChanged.state == BluetoothAdapter.STATE_ON;
+                    }
+                })
+                .distinctUntilChanged();
+    }
+
+    /**
      * Raw stream including transitional states. Subscribe here to see every state value, or
      * publish here to feed both derived views.
      */
